The bidding-document request keeps the number of copies (fileQuantity) as whatever text the reply carried. Any screen or check that needs it as a number has to parse it on its own. That means separately handling null, blanks, stray spaces and non-numeric input, and getting it wrong ends in a NumberFormatException.

The request should offer the count as a whole number, plus a simple way to tell whether a usable count is present. Missing, blank, negative or non-numeric text should give one agreed "no quantity" result. The raw text must stay available unchanged.

Today BiddingDemandEntity keeps fileQuantity as a String and hands it back untouched through getFileQuantity(). The comment on the field says outright that the value must be parsed before any arithmetic. The class itself offers no help with that, so the burden falls on the code that reads it. The fields beside it that carry codes (fileType, bindingRequest, paymentMethod) are all ints. The count is the odd one out, probably because the form sends it as free text. Every reader that wants a number has to repeat the same null check, trim and try/catch, or skip them and risk a crash on a blank or odd reply.

I want the entity to answer two questions itself: what the count is as an int, and whether there is a usable count at all. The raw getter stays exactly as it is. Edit screens probably put the text back into an input field, and the reply's own text is what should appear there, so getFileQuantity() keeps returning it unchanged.

For the "no value" case I pick a sentinel of -1, exposed as a public constant on BiddingDemandEntity. A returned Integer that may be null would be another alternative, but it brings back the null check the file already warns about for entity and waterproofProject. A count of copies can never rightly be negative, so -1 cannot collide with a real answer. Zero is a real answer: "0" parses to 0 and counts as present. That differs from the int fields here, which read 0 whether or not anything set them. A boolean companion method, true whenever the parsed count is not the sentinel, saves callers from comparing against the constant.

The parsing sits in a private static helper next to the nested WaterproofProjectEntity. The public method simply passes the field to it. The helper returns the sentinel for null, and for text that is empty after trimming. It then runs Integer.parseInt on the trimmed text and turns both a NumberFormatException and a negative result into the sentinel. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. It rejects "3.0" and "1,000", and those come back as -1 rather than a guessed value. I prefer that to any loose parsing, because a wrong count on a bidding document is worse than none.

Some examples. With fileQuantity " 5 ", getFileQuantity() returns " 5 " as it does now, and a caller running Integer.parseInt on it directly throws. The new count method returns 5 and the presence check is true. With null, the raw getter still returns null, the count is -1 and the presence check is false. With "abc" or "-2", the count is also -1 and presence is false. With "12", the count is 12.

The comment on fileQuantity needs mending. It still holds that the field keeps whatever string the reply gave. But "must be parsed before any arithmetic" should now point readers to the new accessors rather than leave parsing to them. Nothing else in the file becomes false. No field is added apart from a static constant, nothing is ever assigned to the instance fields, and the getters the presenters and activities already call keep their names and results.

One side effect is worth stating. No serialVersionUID is declared, so the JVM derives one from the class shape, and new non-private members change it. The comment on EntityEntity talks only about fields, and it stays true. These objects probably travel only inside one running build, as an Activity's detail data, so the shift should not matter in practice. I keep the helper private and add only what callers need, to keep that surface small.

A test should pin down the boundaries of the parse. null, "", "   ", "abc", "3.0" and "-1" all give the sentinel with presence false. "0" gives 0 with presence true. " 7 " and "+7" both give 7. An overflow like "99999999999" gives the sentinel rather than throwing. The raw getter should return the original text unchanged in every one of those cases.

@@ -57,6 +57,12 @@
         public static class BiddingDemandEntity implements Serializable {
 
             /**
+             * What getFileQuantityCount() returns when fileQuantity is null, blank, not a whole
+             * number or negative.
+             */
+            public static final int NO_FILE_QUANTITY = -1;
+
+            /**
              * These header fields repeat, with the same names and types, in ComplainDetail and
              * ContactLetDetail. An id left unset reads 0, because an int has no null.
              */
@@ -87,7 +93,8 @@
             private String returnDate;
             /**
              * A count held as text, unlike the int codes after it, so it holds whatever string the
-             * reply gave and must be parsed before any arithmetic.
+             * reply gave. getFileQuantityCount() reads it as a number for arithmetic, and
+             * hasFileQuantity() tells whether it holds a usable count.
              */
             private String fileQuantity;
             /** Codes of the options chosen on the form. */
@@ -197,6 +204,19 @@
                 return fileQuantity;
             }
 
+            /**
+             * fileQuantity as a whole number, ignoring blanks around it. Returns NO_FILE_QUANTITY
+             * when the text is null, blank, not a whole number or negative; 0 is a valid count.
+             */
+            public int getFileQuantityCount() {
+                return parseFileQuantity(fileQuantity);
+            }
+
+            /** True when fileQuantity holds a whole number of zero or more. */
+            public boolean hasFileQuantity() {
+                return getFileQuantityCount() != NO_FILE_QUANTITY;
+            }
+
             public int getFileType() {
                 return fileType;
             }
@@ -279,6 +299,22 @@
 
             public String getSpecialNeeds() {
                 return specialNeeds;
+            }
+
+            private static int parseFileQuantity(String text) {
+                if (text == null) {
+                    return NO_FILE_QUANTITY;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return NO_FILE_QUANTITY;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? NO_FILE_QUANTITY : count;
+                } catch (NumberFormatException e) {
+                    return NO_FILE_QUANTITY;
+                }
             }
 
             /**
